The search popup is not tied to the row's lifecycle. If the row leaves the window while the popup is open, the popup stays floating over an unrelated spot and its window leaks. Opening it from a detached row has no window to anchor to. Both cases should be handled cleanly.

Today `showPopup` reads the inline view's window location and calls `mPopupWindow.showAtLocation(PopupSearchView.this, ...)`. It never checks that this view still belongs to a window. The popup is only dismissed on a submit, a finger lift outside its content, or `setEnabled(false)`. This view lives as an item view in RecyclerView adapters, so it can be detached at any time: scrolled away and recycled, removed by a data change, or torn down with its fragment. When that happens with the popup open, nothing closes it. The floating field stays at the old coordinates, dimmed, with the keyboard up, and the popup window is probably reported as leaked once the activity goes away. The reverse case also exists. A click that arrives after detachment reaches `showAtLocation` with an anchor whose window token is null, which the window manager rejects.

I want two small guards that both rest on the view's attachment. At the top of `showPopup`, I return early when `getWindowToken()` is null. I use the token rather than `isAttachedToWindow()` because the token is exactly what the popup needs to be shown, and `getWindowToken()` works on every API level. I also override `onDetachedFromWindow` to close an open popup the same way the outside-tap path does: `dismiss()` followed by `ViewUtils.clearFocusCloseKeyboard(mDynamicSearchView)`. Reusing that pair matters. Dropping focus probably fires the focus listener, which copies the popup text back into the inline view and sends an empty submit if a previous query was erased. So a detach behaves like the user tapping away, not like a silent discard. I dismiss before calling `super.onDetachedFromWindow()` so the window still exists while the popup is removed.

For example, suppose the user types "valve" in the popup and the list then rebinds and detaches this row. Today the popup keeps showing "valve" over whatever now occupies that position. With the change, the popup closes, the keyboard hides, and the inline view holds "valve". If the popup is not showing, detaching does nothing new. `isShowing()` keeps the dismiss and focus call from running needlessly.

A test should detach a view with the popup showing and check that `isShowing()` is false afterwards and that the inline query matches the popup's. A second test should call the click path on an unattached view and confirm that no exception is thrown and no popup appears.

@@ -172,6 +172,11 @@
     }
 
     private void showPopup() {
+        // A row that is no longer in a window (for example recycled out of the list) has no
+        // window token to anchor the popup to, so there is nothing to show it over.
+        if (getWindowToken() == null) {
+            return;
+        }
 
         // Scrolling happens before reading the window location, so the popup lands on the row's
         // final position.
@@ -267,4 +272,17 @@
             mStaticSearchText.setEnabled(enabled);
         }
     }
+
+    /**
+     * A popup left open when this view leaves the window would float over an unrelated position
+     * and leak its window, so it is closed the same way as a tap outside it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            ViewUtils.clearFocusCloseKeyboard(mDynamicSearchView);
+        }
+        super.onDetachedFromWindow();
+    }
 }
